The country chooser always opens at the top of its list and gives no sign of which country is already chosen. Someone who only wants to check or correct an earlier choice has to find it again in a long alphabetical list. Let a screen that opens the chooser hand over the country it already holds, under the existing SELECT_COUNTRY key. The list should then open at that country and show its name in bold. When no country is handed over, or it is not in the list, the chooser should open as it does today.

The chooser is a one-way screen at the moment. When it is created it only sets its layout, and nothing there looks at the intent that started it. Once the countries are loaded they go into listData, the adapter receives them and SetWhereCountry runs. None of those steps asks which country the caller already has, so the list rests wherever a freshly filled list rests, at the top. The row binding sets a name and a dialling code and treats every country alike. A user who comes back to change an earlier choice therefore gets no hint of what it was.

What is missing is an input, so the first question is how a caller should supply it. SELECT_COUNTRY is already public and names a CountryDTO, so I let the same key work in both directions. A caller that keeps the country it was given can hand the same object back without learning a second name. A separate key would also work, but it would leave two constants for one kind of value. The double role needs saying in words, so the constant gets a comment that describes it.

I read the value through the extras bundle and an instanceof check, not through a typed getter. Which typed getter is right depends on how CountryDTO is made transferable, and the generic lookup works either way. It also gives a calm answer when the intent carries no extras, or something else under that key: the field is null and the feature is off. I do the reading before setContentView, so the field is settled before any view work begins, whatever the base class does with the layout call.

The next choice is how to recognise the country in the loaded list. Object identity is no use, because an object that has travelled through an intent is probably a copy. The dialling code is not enough alone, since the United States and Canada share one. The name is what the row displays and what the user recognises, so I compare names. The cost is that a caller holding a name in another language finds no match if the names are localised. In that case the list simply opens at the top with nothing marked, which is acceptable.

Take a list of Albania, Algeria and France, with France handed over. Under the present lines the extra is ignored, all three names look the same and the list starts at Albania. Under the new lines the search stops at index 2, the list is asked to select position 2, and France is bound in bold while the other two are bound in the normal style. On a list this short everything may fit on the screen anyway, but the same steps matter when there are many more rows.

Rows are recycled, so marking needs care. If I only switched bold on, a view that once showed France would stay bold when reused for another country. Whenever a country has been handed over, each bind therefore sets either bold or normal. When none has been handed over I leave the typeface alone entirely, so whatever style the row layout defines is kept.

Positioning has to wait until the data is in place, because selecting a position in an empty list would achieve nothing. I put it after SetWhereCountry, as the last step of a successful load. If the load returns nothing, the loop has no rows to visit and no selection is made. A chosen country in the middle of a letter group may land at the top without its letter header, because only the first row of a group carries one; I accept that.

RegisterActivity starts this screen with a plain intent naming the class, and probably adds no extra, so it should see no difference until it opts in. Tests should pin down three cases: a country in the list is selected and bold, an unknown one leaves the position alone and no name bold, and an intent without extras opens without error. A check that scrolls the marked row away and back would guard the recycling rule.

@@ -9,6 +9,9 @@
 package com.synoza.dogness.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -57,11 +60,44 @@
 	private BaseListAdapter<CountryDTO> adapter;
 	private List<CountryDTO> listData = new ArrayList<>();
 	
+	/**
+	 * Key of the chosen CountryDTO in the result intent. A caller may also put the CountryDTO it
+	 * already holds under this key when it starts the screen; the list then opens at that country
+	 * and shows its name in bold.
+	 */
 	public final static String SELECT_COUNTRY="select_country";
+
+	// The country handed over by the caller, or null when there is none.
+	private CountryDTO selectedCountry;
 
 	@Override
 	protected void onCreate() {
+		selectedCountry = readSelectedCountry();
 		setContentView(R.layout.activity_edit_country);
+	}
+
+	private CountryDTO readSelectedCountry() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object extra = extras.get(SELECT_COUNTRY);
+		return extra instanceof CountryDTO ? (CountryDTO) extra : null;
+	}
+
+	// Compares names, because different countries can share a dialling code.
+	private boolean isSelectedCountry(CountryDTO item) {
+		return selectedCountry != null
+				&& TextUtils.equals(selectedCountry.getName(), item.getName());
+	}
+
+	private void showSelectedCountry() {
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSelectedCountry(listData.get(i))) {
+				lv_country.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -89,6 +125,11 @@
 			public void bindView(ViewHolder helper, CountryDTO item, int position) {
 				helper.setText(R.id.tv_item_type, item.getName());
 				helper.setText(R.id.tv_item_code, item.getTel_showCode());
+				if (selectedCountry != null) {
+					// Rows are reused, so the normal style has to be set again as well.
+					TextView nameTv = (TextView) helper.findView(R.id.tv_item_type);
+					nameTv.setTypeface(null, isSelectedCountry(item) ? Typeface.BOLD : Typeface.NORMAL);
+				}
 				if (isFirstShow(item, position)) {
 					helper.setText(R.id.catalog, item.getSortLetters());
 					helper.findView(R.id.catalog).setVisibility(View.VISIBLE);
@@ -163,6 +204,7 @@
 				}
 				adapter.setData(listData);
 				SetWhereCountry();
+				showSelectedCountry();
 			}
 
 			@Override
